The Unahzaal placeholder always stamps its twelve dungeon pieces in the same orientation: the grid runs toward -x and -z from the chosen point, whatever direction suits the spot. Nothing in the procedure lets the set be turned. Setting a rotation on the placement settings alone would be wrong, because each piece would spin about its own corner and the rooms would stop meeting.

The procedure should accept an optional quarter, half or three-quarter turn that rotates the whole grid about the chosen point. Today's placement must stay block-for-block identical when no turn is given.

Right now `execute` takes a world and three doubles and runs twelve near-identical blocks. Each block loads one `unahzaal_dungeon_N` template and places it at `BlockPos.containing(x + dx, y - 4, z + dz)`. The same position is passed as both origin and pivot, and every block hard-codes `setRotation(Rotation.NONE)`. The x offsets are +2, -30 and -62, and the z offsets are -2, -34, -66 and -98, so the set always extends toward -x and -z. The comment before dungeon_4 already names the difficulty. The offsets assume no rotation, and a rotation in the settings would turn each piece about its own origin rather than the grid as a whole.

That comment shows the cause. Turning one piece and turning the grid are different operations. A point in the grid is a piece origin plus a local position, so turning the whole grid about the clicked point means turning the origin offset and the local position by the same amount. The template already turns its local positions about its own origin when given a rotation. The missing half is turning the origin offsets. If both use the same `Rotation`, every piece lands where the turned grid expects it and the rooms still meet.

For the origin half I use `BlockPos.rotate(Rotation)` on the offset vector and then add the floored clicked point. Quarter turns are exact integer swaps and sign flips, so this avoids trigonometry. For CLOCKWISE_90 it maps (dx, dy, dz) to (-dz, dy, dx), which should be the same mapping the template applies to its blocks when the pivot is at its origin. y is never touched, which fits because every piece sits at y - 4.

A small private helper, `gridPos`, does the work. It takes x, y, z, the three integer offsets and the rotation, and returns `BlockPos.containing(x, y, z).offset(new BlockPos(dx, dy, dz).rotate(rotation))`. Every `BlockPos.containing(x + a, y - 4, z + b)` pair becomes `gridPos(x, y, z, a, -4, b, rotation)`, and every `setRotation(Rotation.NONE)` becomes `setRotation(rotation)`. I leave the twelve `instanceof ServerLevel` blocks in place and change only their position and rotation arguments. Collapsing them into a table-driven loop would be a separate cleanup, and it would bury the one change that matters here.

The flooring order changes slightly, so I check that it does not move anything. The old code floors `x + 2`, and the new code floors `x` and then adds 2. Because every offset is an integer, floor(x + k) equals floor(x) + k for any double x, negatives included. Take (10.7, 64.2, -3.5) with the dungeon_12 offsets. The old code gives floor(12.7), floor(60.2), floor(-5.5), which is (12, 60, -6). The new code with Rotation.NONE floors the point to (10, 64, -4) and adds (2, -4, -2), which also gives (12, 60, -6). That matches the example already in the Javadoc, so the example stays correct as written. For dungeon_1 both forms give (-52, 60, -102).

For a turned case, take the same point with CLOCKWISE_90. The dungeon_12 offset (2, -4, -2) becomes (2, -4, 2), so that piece's origin is (12, 60, -2). The dungeon_1 offset (-62, -4, -98) becomes (98, -4, -62), so the far corner lands at (108, 60, -66). Each of those templates is also placed with CLOCKWISE_90, so its body extends from that origin in the turned directions, and the grid now runs toward +x and -z.

Callers must keep working unchanged. The placeholder item calls `execute(world, x, y, z)` with the clicked block's coordinates. I keep that exact signature and have it delegate to a new five-argument overload with `Rotation.NONE`. The item keeps today's behaviour, and anything that wants a turned grid, such as code reading a facing, can pass a rotation. I add a rotation only and no mirror. Mirroring would also have to reflect the offsets, and nothing asks for it. `Mirror.NONE` stays in every block.

Several comments describe the layout in absolute directions and become false or misleading once the grid can turn, so I mend them. The file header now says the grid can be turned as a whole about x, y, z. The first inner comment no longer says that origin and pivot with `Rotation.NONE` leave the template unturned; it says the rotation turns each template about that shared origin. The row comments before dungeon_11 and dungeon_9 now say they describe the unturned grid. The comment before dungeon_4 no longer says the offsets assume no rotation; it says the offsets are turned with the same rotation as the pieces. The closing comment gives dungeon_1's offset as -62, -98 and notes that this means -x and -z only when unturned.

One edge case is the `Rotation` import. It is still needed for the delegating call and the parameter type, so the imports stay as they are. Null is not a valid rotation here. The only existing caller passes `Rotation.NONE` through the old signature, so I add no guard. The `ServerLevel` check in each block is unchanged, so a client world still places nothing.

A test should first pin down that `Rotation.NONE` reproduces every one of the twelve origins the old arithmetic gave, using a fractional negative coordinate such as z = -3.5 to cover flooring. It should also check that CLOCKWISE_90 sends dungeon_12 to (12, 60, -2) and dungeon_1 to (108, 60, -66) for the example point. CLOCKWISE_180 should map dungeon_1's offset to (62, -4, 98), and COUNTERCLOCKWISE_90 should map it to (-98, -4, 62). In a running world, placing the set with each rotation and checking that neighbouring rooms share walls and doorways confirms that the piece rotation and the offset rotation agree.

@@ -1,6 +1,7 @@
 /*
  * Stamps the twelve unahzaal_dungeon templates into a server world in a three-by-four grid
- * relative to x, y, z, using the same offsets as the first-arrival setup. There is no visited
+ * relative to x, y, z, using the same offsets as the first-arrival setup. The grid can be
+ * turned as a whole about x, y, z by a Rotation; without one it faces as before. There is no visited
  * check, no glowstone fill and no entity, so every call places the whole set again at the given
  * spot. On a non-server world each block is skipped and nothing happens.
  */
@@ -17,93 +18,111 @@
 
 public class UnahzaalPlaceholderRightclickedOnBlockProcedure {
 	/**
-	 * x, y and z are doubles, and BlockPos.containing floors each one. So (10.7, 64.2, -3.5) with
-	 * the +2, -4 and -2 offsets becomes (12, 60, -6).
+	 * Places the grid unturned. x, y and z are doubles, and BlockPos.containing floors each one.
+	 * So (10.7, 64.2, -3.5) with the +2, -4 and -2 offsets becomes (12, 60, -6).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Rotation.NONE);
+	}
+
+	/**
+	 * Places the grid turned by rotation about the floored x, y, z. Each offset is turned with
+	 * BlockPos.rotate and each piece gets the same rotation about its own origin, so the pieces
+	 * still meet. With CLOCKWISE_90 the +2, -2 offset of dungeon_12 becomes +2, +2.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Rotation rotation) {
 		// Each placement re-checks ServerLevel on its own, so a client world places nothing.
-		// Origin and pivot are the same position, which with Rotation.NONE and Mirror.NONE leaves
-		// the template unturned; flag 3 updates neighbours and sends the blocks to clients.
+		// Origin and pivot are the same position and the rotation turns the template about it,
+		// with Mirror.NONE; flag 3 updates neighbours and sends the blocks to clients.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_12"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 2), BlockPos.containing(x + 2, y - 4, z - 2),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, 2, -4, -2, rotation), gridPos(x, y, z, 2, -4, -2, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
-		// The z - 2 row continues toward -x: dungeon_11 sits 32 blocks further in -x than
-		// dungeon_12, and dungeon_10 sits another 32 beyond, at x - 62.
+		// In the unturned grid the z - 2 row continues toward -x: dungeon_11 sits 32 blocks further
+		// in -x than dungeon_12, and dungeon_10 sits another 32 beyond, at x - 62.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_11"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 2), BlockPos.containing(x - 30, y - 4, z - 2),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, -30, -4, -2, rotation), gridPos(x, y, z, -30, -4, -2, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_10"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 2), BlockPos.containing(x - 62, y - 4, z - 2),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, -62, -4, -2, rotation), gridPos(x, y, z, -62, -4, -2, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
-		// The next row starts 32 blocks further in -z, at z - 34, and repeats the x offsets +2,
-		// -30 and -62. Later rows follow at z - 66 and z - 98, counting the template numbers down.
+		// In the unturned grid the next row starts 32 blocks further in -z, at z - 34, and repeats
+		// the x offsets +2, -30 and -62. Later rows follow at z - 66 and z - 98, counting the
+		// template numbers down.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_9"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 34), BlockPos.containing(x + 2, y - 4, z - 34),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, 2, -4, -34, rotation), gridPos(x, y, z, 2, -4, -34, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_8"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 34), BlockPos.containing(x - 30, y - 4, z - 34),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, -30, -4, -34, rotation), gridPos(x, y, z, -30, -4, -34, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_7"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 34), BlockPos.containing(x - 62, y - 4, z - 34),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, -62, -4, -34, rotation), gridPos(x, y, z, -62, -4, -34, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_6"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 66), BlockPos.containing(x + 2, y - 4, z - 66),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, 2, -4, -66, rotation), gridPos(x, y, z, 2, -4, -66, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_5"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 66), BlockPos.containing(x - 30, y - 4, z - 66),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, -30, -4, -66, rotation), gridPos(x, y, z, -30, -4, -66, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
-		// The offsets are fixed and assume no rotation. A rotation set in these settings would
-		// turn each piece about its own origin, not the grid as a whole.
+		// The offsets are written for the unturned grid. gridPos turns each one by the same
+		// rotation the piece itself gets, so the grid turns as a whole about x, y, z.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_4"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 66), BlockPos.containing(x - 62, y - 4, z - 66),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, -62, -4, -66, rotation), gridPos(x, y, z, -62, -4, -66, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_3"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x + 2, y - 4, z - 98), BlockPos.containing(x + 2, y - 4, z - 98),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, 2, -4, -98, rotation), gridPos(x, y, z, 2, -4, -98, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_2"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 30, y - 4, z - 98), BlockPos.containing(x - 30, y - 4, z - 98),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, -30, -4, -98, rotation), gridPos(x, y, z, -30, -4, -98, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
-		// The final template, dungeon_1, lands at the far corner, 62 blocks in -x and 98 in -z
-		// from the given point. The grid's extent is set by these offsets plus the size of each
-		// template.
+		// The final template, dungeon_1, lands at the far corner, offset -62, -98 from the given
+		// point, which is 62 blocks in -x and 98 in -z when unturned. The grid's extent is set by
+		// these offsets plus the size of each template.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("ralrimex", "unahzaal_dungeon_1"));
 			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(x - 62, y - 4, z - 98), BlockPos.containing(x - 62, y - 4, z - 98),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				template.placeInWorld(_level, gridPos(x, y, z, -62, -4, -98, rotation), gridPos(x, y, z, -62, -4, -98, rotation),
+						new StructurePlaceSettings().setRotation(rotation).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 		}
 	}
+
+	/**
+	 * Floors x, y, z and adds the grid offset dx, dy, dz after turning it by rotation about that
+	 * point. The offsets are integers, so with Rotation.NONE this equals flooring x + dx and so on.
+	 */
+	private static BlockPos gridPos(double x, double y, double z, int dx, int dy, int dz, Rotation rotation) {
+		return BlockPos.containing(x, y, z).offset(new BlockPos(dx, dy, dz).rotate(rotation));
+	}
 }
